Setting a LaFei key panel address with the new protocol always waits a fixed 60 seconds for someone to press a key on the panel to confirm. Screens that drive this cannot choose a shorter or longer wait. Callers should be able to pass their own wait time, and existing calls should keep the current 60-second behaviour.

The new LaFei flow in `setKeyPanelLaFeiAddressNew` has two steps. It first sends the address frame, then sleeps 150 ms. It then sends a second frame and blocks in `SerialPortMaster.instance().write(...)` with a hard-coded `60 * 1000` ms timeout while it waits for the panel's reply. A reply only comes once someone confirms on the physical panel. The method returns 1 on a matching reply, 0 on a missing or malformed one, and -1 if interrupted. The 60-second figure accounts for nearly all of how long the address-setting screen stays blocked. Depending on the installer's workflow, that can be far too long or too short.

I want to keep the existing single-argument signature, because the address-setting activity calls `setKeyPanelLaFeiAddressNew(newAddress)` and reads the int result. So that method becomes a thin delegate that passes `60 * 1000` to a new two-argument form taking `waitMillis`. The new form holds the current body, and only the confirmation `write` uses `waitMillis` instead of the literal. I am not touching the 150 ms timeout on the first write or the 150 ms sleep. Those are protocol pacing, not the user-facing wait.

A non-positive `waitMillis` has no sensible meaning here. How `SerialPortMaster.write` treats a zero or negative timeout probably differs from a real wait and still has to be checked. Rather than risk an immediate 0 result, a value of zero or less falls back to the same 60-second default. The return codes 1, 0 and -1 and the reply checks stay exactly as they are.

For example, `setKeyPanelLaFeiAddressNew(5)` today waits up to 60000 ms for the confirmation. With the change it delegates with 60000 and behaves identically. `setKeyPanelLaFeiAddressNew(5, 15000)` gives up after 15000 ms and returns 0 if nothing arrived. `setKeyPanelLaFeiAddressNew(5, 0)` waits 60000 ms. A test should pin down that the single-argument call still passes 60000, and that a non-positive wait is replaced by the default.

@@ -178,6 +178,14 @@
 
     //设置LaFei键盘地址
     public static int setKeyPanelLaFeiAddressNew(int address) {
+        return setKeyPanelLaFeiAddressNew(address, 60 * 1000);
+    }
+
+    //设置LaFei键盘地址, waitMillis为等待键盘按键确认的时长(毫秒), 小于等于0时使用默认60秒
+    public static int setKeyPanelLaFeiAddressNew(int address, int waitMillis) {
+        if (waitMillis <= 0) {
+            waitMillis = 60 * 1000;
+        }
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(0xFF);
         byteQueue.push(new byte[]{});
@@ -196,7 +204,7 @@
         byteQueue.push(new byte[]{(byte) 0x10, 0x50});
         byteQueue.pushCrc(byteQueue);
         try {
-            byte[] bytes = SerialPortMaster.instance().write(byteQueue.peekAll(), 60 * 1000, 0);
+            byte[] bytes = SerialPortMaster.instance().write(byteQueue.peekAll(), waitMillis, 0);
             if (bytes == null || bytes.length < 8 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0x06 || bytes[2] != (byte) 0x10 || bytes[3] != (byte) 0x50) {
                 return 0;
             }
